The table view must be told whether an earlier and a later day can still be chosen, but the contract offers no way to work that out from the selected date and its bounds. Each presenter has to decide alone. Provide one shared, day-accurate answer, leaving existing implementers untouched.

The view's switchTime takes a time text plus hasLast and hasNext, and its comment says only that they tell the view whether a previous and a next step are available. Nothing there says how the two values come about, so whoever calls it has to derive them. PerformanceCityContractTableMode already has getDate, getStartDay and getEndDay, so the inputs exist. What is missing is a common rule that turns them into the two booleans.

The rule is easy to get slightly wrong, because the selected date is a Date and the bounds are Calendars, and either may carry a time of day. Suppose the first day is 1 March 2021 at 00:00 and the selected date is 1 March 2021 at 10:30. A plain after comparison says there is an earlier day, although there is none. With hasLastDay both fall on the same day, compareDay gives 0 and the answer is false; for 2 March it gives 1 and the answer is true. Today the contract gives no answer for either input.

I put the rule in static methods on the enclosing class that take the mode as an argument. Declaring new abstract methods on the mode would break every class that implements it, and default methods would depend on the language level and Android desugaring settings, which I would have to check first. Static methods leave all implementers compiling as they are. Cloning the bound before setting the date keeps both sides in the same time zone and leaves the mode's own Calendar unmodified.

compareDay looks at the year first and at the day of the year only when the years match, so 31 December 2020 against an end day of 1 January 2021 gives -1 and hasNextDay is true. I treat both bounds as selectable days, which is probably what the date filter does but still has to be checked before presenters adopt this. Tests should pin down a date on each bound with a differing time of day, a date one day inside each bound, and the turn of the year.

@@ -82,6 +82,28 @@
         Map<Integer, List<String>> getClickableInfo();
     }
 
+    /**
+     * Whether a day before the selected one can still be chosen. The start day itself is
+     * selectable, and the time of day is ignored.
+     */
+    public static boolean hasLastDay(IPerformanceContractTableMode mode) {
+        return compareDay(mode.getDate(), mode.getStartDay()) > 0;
+    }
+
+    /**
+     * Same as hasLastDay, for a day after the selected one and up to the end day.
+     */
+    public static boolean hasNextDay(IPerformanceContractTableMode mode) {
+        return compareDay(mode.getDate(), mode.getEndDay()) < 0;
+    }
+
+    private static int compareDay(Date date, Calendar bound) {
+        Calendar day = (Calendar) bound.clone();
+        day.setTime(date);
+        int years = day.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - bound.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface IPerformanceContractTablePresenter {
         void queryInfo(TaskControl.OnTaskListener listener, boolean loadMore);
 
@@ -136,7 +158,8 @@
         void onClickJump2SelectCity(AppPerformanceContractCityInfoBean city);
 
         /**
-         * The two booleans tell the view whether a previous and a next step are available.
+         * The two booleans tell the view whether a previous and a next step are available. For
+         * steps of one day, hasLastDay and hasNextDay work them out from the mode.
          */
         void switchTime(String time, boolean hasLast, boolean hasNext);
 
